The Custom ratio only understands two numbers joined by "x", ":" or "/", such as "1440x1080" or "16:10". A single aspect value like "1.6", "2.35" or the comma form "2,35" has no separator, so it is rejected and silently falls back to 4:3. That is confusing, because it is a natural way to write a ratio. The Custom field should accept a single decimal aspect as well. A bare number that is clearly a half-typed resolution, such as "1440", should still fall back to 4:3 as it does today, so the UI does not collapse.

Today `getAspectRatio` sends the Custom mode through `parseResolutionAspect`. That method trims the text, lowercases it and strips spaces, then splits it on the character class "[x:/]" with a limit of 2. Anything that does not produce two parts goes back to `DEFAULT_ASPECT`, which is 4/3. For a value without any separator the split returns a single element, so "1.6" hits the `parts.length != 2` branch and quietly becomes 4:3. The user sees a stretch that has nothing to do with what they typed, and nothing tells them the value was refused.

That is the gap. Aspect ratios are commonly written as one decimal number: 1.6, 1.85, 2.35 and 2.39 are the usual forms. The field is already a free-text `StringSetting` shown only for Custom, so it makes sense for it to take that form too. It is a small addition that fits the setting's purpose. It needs no new setting and no change to the stored value, which stays the same string.

Where should the single-value case branch off? The natural place is right after the split. When there is no separator at all, the result has exactly one element. With a limit of 2 and a non-empty input, the split cannot produce anything other than one or two elements. So I check `parts.length == 1` just before the existing `!= 2` test and hand the lone part to a new private helper. I keep the existing test as it is. It costs nothing, and the two-part path keeps its current behaviour. The "Limit 2" comment above the split stays true: "16:9:1" still splits into "16" and "9:1", the second part fails `Float.parseFloat`, and the result is still 4:3.

The helper has one real risk to handle. A bare number is ambiguous. "1.6" is clearly a ratio, but "1440" is most likely someone who typed the width and has not yet typed "x1080". Today "1440" falls back to 4:3, which is harmless. If I accepted it as an aspect of 1440, then on a 1920x1080 window `computeStretchX` would return 1.7778 / 1440, roughly 0.0012. That squashes the HUD, and the UI too when UI is on, to a sliver, which is a real regression for something that is an ordinary intermediate state while typing. So I bound the bare form to a range of plausible ratios, from 0.1 to 10. Below 0.1 or above 10, the value falls back to 4:3 exactly as it does now. The bounds live in two named constants next to `DEFAULT_ASPECT`, with a comment explaining why they exist, so nobody later mistakes them for arbitrary limits on the two-part form.

I considered applying the same bounds to the two-part form and rejected it. "1x100" is something a user types on purpose, and it parses today. Clamping it would change existing behaviour that the task does not ask about. The limit exists only because the bare form cannot tell a ratio from a half-typed width, so it applies only there.

The comma handling is also deliberately narrow. Many locales write 2.35 as "2,35". Replacing ',' with '.' is safe in the bare helper, because a comma cannot be a separator there: any "x", ":" or "/" would already have sent the value down the two-part path. Consider two inputs. "1,6,0" becomes "1.6.0", which `Float.parseFloat` rejects, so the result is 4:3. "1920,1080" becomes "1920.1080", which parses to about 1920.1, is above 10, and also ends at 4:3, the same as today. I do not apply the replacement in the two-part path. There "16,5x9" still fails as before, so no existing value changes meaning.

The checks inside the helper matter. The range comparison alone would not reject NaN, because both `aspect < MIN_BARE_ASPECT` and `aspect > MAX_BARE_ASPECT` are false for NaN. The `Float.isFinite` test therefore has to be part of the condition. In practice "nan" and "infinity" are already lowercased by the caller and throw `NumberFormatException`, but the guard keeps the helper correct on its own terms. Zero and negative values fall below 0.1 and are rejected by the range test, so they need no separate `<= 0` check. A `NumberFormatException` from text like "abc" or "1.6.0" maps to `DEFAULT_ASPECT`, matching the existing catch in `parseResolutionAspect`.

Here are concrete numbers for a 1920x1080 window, where `real` is 1.7778. For Custom "1.6", the current code returns 4:3 and the stretch is 1.3333. The new code returns 1.6 and the stretch is 1.7778 / 1.6, about 1.1111. For "2,35", the current code again gives 4:3 and 1.3333. The new code gives 2.35 and a stretch of about 0.7565. For "1440", both the current and the new code give 4:3 and 1.3333. "1440x1080" still divides to 1.3333 through the untouched two-part path.

For the callers this is transparent. `getHudStretchX`, `getUiStretchX` and `pushUiStretch` all go through `computeStretchX`, which calls `getAspectRatio`. They simply see a different aspect when Custom holds a bare number. The projection mixin reads `getAspectRatio` directly and probably benefits in the same way. Nothing public changes name or signature. The defaults, the preset cases in the switch and the 4:3 fallback all stay as they are.

Documentation needs to follow. The resolution field has no comment describing what it accepts, and that is exactly what a maintainer will want to know once there are two accepted shapes. So I add a short javadoc there listing both forms. I also add a javadoc on `parseResolutionAspect` itself. It states that any value that cannot be read gives 4:3, and it points to the bare-value helper for the single-number case. That keeps the fallback rule in one obvious place rather than spread across inline comments.

I considered whether the 0.1 to 10 window should be a setting, and decided against it. A slider or mode for this would be UI noise for a guard that only protects against a typing state. The two constants are easy to adjust if someone ever needs ultra-wide values above 10, which no real display has.

Spaces are already stripped before the split. So " 1.6 " and "1 .6" both become "1.6", which matches how "1440 x 1080" is tolerated today. `Float.parseFloat` also accepts a trailing "f" or "d" suffix, so "1.6f" will read as 1.6. That is harmless and is not worth special-casing.

Tests should pin down the boundaries. With Custom selected, "1.6", "2,35" and "0.5" should yield 1.6, 2.35 and 0.5 from `getAspectRatio`. "1440", "0", "0.05", "10.5", "1.6.0" and "abc" should all yield 4/3. The two-part cases should not move: "1440x1080" gives 4/3, "16:10" gives 1.6, and "16:9:1" gives 4/3. One end-to-end check would also help: enable the module on a known window size with Custom "1.6" and assert that `getHudStretchX(1920, 1080)` is about 1.1111. That catches any future change that drops the bare path.

@@ -13,6 +13,14 @@
 public final class VisualRatioModule extends zenvera.x_x.module.Module {
 
     private static final float DEFAULT_ASPECT = 4.0f / 3.0f;
+    /**
+     * Bounds for a Custom value written as a single number such as "1.6". A bare value outside
+     * this range is far more likely to be a half-typed resolution like "1440" than a real ratio,
+     * so it falls back to 4:3 like any other value that does not parse. The two-part form
+     * ("1x100") is not limited by these bounds.
+     */
+    private static final float MIN_BARE_ASPECT = 0.1f;
+    private static final float MAX_BARE_ASPECT = 10.0f;
     private static VisualRatioModule instance;
     /**
      * Per-thread count of pushes made by pushUiStretch, so popUiStretch never pops more than this
@@ -21,6 +29,10 @@
     private static final ThreadLocal<Integer> UI_STRETCH_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     private final ModeSetting ratio = new ModeSetting("Ratio", "4:3", "5:4", "16:10", "16:9", "21:9", "1:1", "Custom");
+    /**
+     * Used only by the Custom ratio. Accepts two numbers joined by "x", ":" or "/" ("1440x1080",
+     * "4:3", "16/10") or a single decimal aspect such as "1.6", "2.35" or "2,35".
+     */
     private final StringSetting resolution = new StringSetting(
             "Resolution",
             "1440x1080",
@@ -149,6 +161,10 @@
         return Float.isFinite(stretch) && stretch > 0.0f ? stretch : 1.0f;
     }
 
+    /**
+     * Reads the Custom value as either "width x height" (any of "x", ":" or "/" as separator) or a
+     * single decimal aspect handled by parseBareAspect. Anything that cannot be read gives 4:3.
+     */
     private static float parseResolutionAspect(String raw) {
         if (raw == null) {
             return DEFAULT_ASPECT;
@@ -163,6 +179,10 @@
         // Limit 2 keeps extra separators in the second part, so "16:9:1" fails to parse and falls
         // back to 4:3.
         String[] parts = value.split("[x:/]", 2);
+        if (parts.length == 1) {
+            // No separator at all: the whole value is the aspect itself, e.g. "1.6".
+            return parseBareAspect(parts[0]);
+        }
         if (parts.length != 2) {
             return DEFAULT_ASPECT;
         }
@@ -186,4 +206,21 @@
             return DEFAULT_ASPECT;
         }
     }
+
+    private static float parseBareAspect(String value) {
+        // A comma is accepted as the decimal mark only here, so "2,35" reads as 2.35; in the
+        // two-part form a comma still fails to parse.
+        String normalized = value.replace(',', '.');
+        try {
+            float aspect = Float.parseFloat(normalized);
+            // isFinite must come first: a NaN passes both range comparisons. The range rejects
+            // zero, negatives and bare widths such as "1440".
+            if (!Float.isFinite(aspect) || aspect < MIN_BARE_ASPECT || aspect > MAX_BARE_ASPECT) {
+                return DEFAULT_ASPECT;
+            }
+            return aspect;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_ASPECT;
+        }
+    }
 }
